The helper's upgrade step does nothing. A device that already has the database file at an older schema version keeps exactly the tables it had. Any table that later builds added to the create step is never created there, and queries against it fail. Upgrading should create whatever tables are missing and leave existing tables and their rows untouched. It must also not fail when the IM contact table is already present.

Today `onCreate` runs eight `create table IF NOT EXISTS` statements and then `ContactSchema.createTableSql`. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet. On a device whose file was made at an older version, opening at version 6 just runs the empty `onUpgrade`. The header comment says this openly: raising DATABASE_VERSION changes no schema for existing files. So the version number gives existing installs nothing, and any table not present when their file was first created stays missing for good.

The statements are already written to be re-runnable, and the comment beside them says so. The natural fix is for the create and upgrade paths to share one routine, with the upgrade path replaying it. I move the eight fixed statements into a private static array, `TABLE_SQL`, kept in the same order. A private static `createTables` executes them, and both `onCreate` and `onUpgrade` call it. I chose that over writing per-version migration branches. There is no record of what each earlier version contained. A branch per version would be guesswork, while idempotent creation is correct whatever the old version was.

The IM contact table is the one statement this file does not own. Its SQL lives in ContactSchema, and I cannot be sure it carries IF NOT EXISTS. It probably does, given the comment claiming every statement does, but that still has to be checked. If it did not, replaying it on upgrade would throw "table already exists" and make upgrades worse than today. So `createTables` first counts rows in `sqlite_master` with type 'table' and name `im_friend_table`, using `DatabaseUtils.longForQuery` with a bound argument. It runs `ContactSchema.createTableSql` only when the count is zero. On a fresh file the count is always zero, so `onCreate` behaves exactly as before. This needs one new import of `android.database.DatabaseUtils`. The header comment has to change too, because its sentence about `onUpgrade` becomes false.

Edge cases follow. SQLiteOpenHelper already wraps `onUpgrade` in a transaction, so if one statement throws, the version is not bumped and the next open retries. I do not open a nested transaction. Existing tables with fewer columns than the current definitions get no new columns. IF NOT EXISTS skips them entirely, and I say so in the header rather than promising more. The downgrade behaviour, constructors, flags and database name are left alone. ContactDao still constructs the helper with "max.db" and `(byte) 0` and gets the same object.

Take a device at version 5 whose file has every table except `upload_contact_table`. Under the present lines, opening at version 6 leaves it missing, and inserts into it fail with "no such table". Under the new lines, `onUpgrade` replays the array. The seven existing tables are skipped with their rows intact and `upload_contact_table` is created empty. The `sqlite_master` count for `im_friend_table` is 1, so its statement is not run. For a first install, `onCreate` creates all nine tables in the same order as today.

A test should open a file at a lower version with one table dropped and confirm the table appears after opening at version 6. It should confirm that rows in `user_table` and `im_friend_table` survive the upgrade. It should also check that opening twice, or opening a file that is already complete, raises nothing.

@@ -2,19 +2,35 @@
  * Opens the app's local SQLite file at schema version 6 and, when the file is first created,
  * builds its user, friend, chat, setting, roster, group, discharge-setting, uploaded-contact and
  * IM contact tables. The only public constructor takes a byte flag. It chains through a private
- * char-flag constructor to the two-argument one, and both flags are ignored. onUpgrade leaves
- * existing tables as they are, so raising DATABASE_VERSION by itself changes no schema on devices
- * that already have the file.
+ * char-flag constructor to the two-argument one, and both flags are ignored. onUpgrade creates
+ * any of these tables that an existing file lacks and leaves tables that are already there, and
+ * their rows, as they are; it adds no columns to existing tables.
  */
 package cm.max.contactdb;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AddressDbHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 6;
+
+	private static final String IM_FRIEND_TABLE = "im_friend_table";
+
+	// Every statement uses IF NOT EXISTS, so running them over tables that already exist
+	// neither fails nor wipes rows.
+	private static final String[] TABLE_SQL = {
+		"create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))",
+		"create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)",
+		"create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)",
+		"create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)",
+		"create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))",
+		"create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))",
+		"create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)",
+		"create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))"
+	};
 
 	/**
 	 * Passes a null cursor factory, so SQLite's default cursors are used.
@@ -25,22 +41,24 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		// Every statement uses IF NOT EXISTS, so running onCreate over tables that already exist
-		// neither fails nor wipes rows.
-		db.execSQL("create table IF NOT EXISTS user_table(u_id Integer primary key autoincrement,u_name varchar(50),u_pass varchar(50),u_portrait varchar(50),u_sign varchar(50),constraint uk_u_name unique(u_name))");
-		db.execSQL("create table IF NOT EXISTS firend_table(f_id Integer primary key autoincrement,f_name varchar(50),f_sign varchar(50),user_id Integer)");
-		db.execSQL("create table IF NOT EXISTS chat_table(c_id Integer primary key autoincrement,c_time varchar(50),c_text varchar(1024),c_is_my_chat Integer,firend_id Integer)");
-		db.execSQL("create table IF NOT EXISTS setting_table(s_id Integer primary key autoincrement,update_contacts_time varchar(50),call_setting Integer)");
-		db.execSQL("create table IF NOT EXISTS roster_table(r_id Integer primary key autoincrement,r_jid varchar(50),r_name varchar(50),r_sex integer,r_signature varchar(1024),group_id integer,r_expand_1 varchar(50),r_expand_2 varchar(50),r_expand_3 varchar(50))");
-		db.execSQL("create table IF NOT EXISTS group_table(g_id Integer primary key autoincrement,g_name varchar(50),g_expand_1 varchar(50),g_expand_2 varchar(50),constraint uk_g_name unique(g_name))");
-		db.execSQL("create table if not exists discharge_setting_table(id integer primary key,start_time varchar,end_time varchar,time_setting integer,filter_setting integer)");
-		db.execSQL("create table IF NOT EXISTS upload_contact_table(upload_contact_id Integer primary key autoincrement,upload_contact_name varchar(50),upload_contact_phone varchar(50))");
-		// The IM contact table comes from ContactSchema, which gives it the name im_friend_table.
-		db.execSQL(ContactSchema.createTableSql);
+		createTables(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates whichever tables an older file lacks; existing tables and rows are kept.
+		createTables(db);
+	}
+
+	private static void createTables(SQLiteDatabase db) {
+		for (String sql : TABLE_SQL) {
+			db.execSQL(sql);
+		}
+		// The IM contact table comes from ContactSchema, which gives it the name im_friend_table.
+		// Its statement runs only when that table is absent, so replaying it on upgrade cannot fail.
+		if (DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type='table' and name=?", new String[] { IM_FRIEND_TABLE }) == 0) {
+			db.execSQL(ContactSchema.createTableSql);
+		}
 	}
 
 	/**
